A parameter's plain value and its modulated value can only be changed one at a time through the public setters. Each setter records and commits on its own, so changing both makes two separate recorded steps. Worse, the first setter's hook and listeners run while the other field still holds its old value, so anything reacting sees a half-updated pair. The only way to write both at once is the protected direct write, which skips recording, document notification, hooks and listeners. A public way to change both values as one recorded step is needed, with every reaction seeing both new values.

Today the two values of the parameter travel along parallel but independent paths. setValue asks ChangeRecorder.forObject for a recorder, records the change against getValueRef, calls applyValue, and commits. applyValue falls through to updateValue. If the incoming value differs, updateValue calls notifyChanging, stores the field, runs onValueChanged, and fires the instance's listeners from the static valueListeners map. setModulated and updateModulated do the same against modulatedValue, the modulated attribute and modulatedListeners. Nothing ties the two together.

A caller that needs to move both values, such as restoring a preset or applying a computed pair, has two poor choices. Calling setValue and then setModulated gives two recordChange/commit rounds, and the value listeners fire while modulatedValue is still stale. Any listener or subclass hook that reads getModulatedValue while reacting to the value change sees the old one. The alternative is setValues, which is protected and final and deliberately writes both fields with no recorder, no notifyChanging, no hooks and no listeners. It suits internal initialisation, not an edit the document or the UI should hear about.

So I want a public final setter that takes both numbers. It records both attribute references with the same recorder, applies them together, and commits once. While applying, it stores both differing fields before any onValueChanged, onModulatedChanged or listener call. I'll call it setValueAndModulated, because setValues(double, double) already exists with exactly that signature and must stay as it is.

The obvious way to build it would be to call updateValue and then updateModulated. That still runs the value hook and listeners before the modulated store, which is the very half-updated state I want to remove. So both update methods need to be split into phases. The store phase compares, calls notifyChanging and writes the field, and reports whether it did. The fire phase looks the instance up in the static map and calls fireValueChanged. The hook call stays in the update method itself. updateValue then reads the previous value, stores, and on success runs onValueChanged and the value fire helper. That order is exactly today's: notify, store, hook, listeners. The combined path uses the same pieces in a different order: store value, store modulated, value hook, modulated hook, value listeners, modulated listeners.

I keep the store and fire helpers private. Subclasses already have their extension points in applyValue, applyModulated and the two hooks, and widening that surface isn't needed. For the combined path I add a protected applyValueAndModulated that defaults to a protected updateValueAndModulated, mirroring the single-value layering. That way a subclass can step in at the same level it can for one value.

That layering raises the main edge case. setValue is final and its comment tells subclasses to change behavior through applyValue. If a subclass overrides applyValue, for instance to clamp or quantise, the combined setter does not pass through that override, because it goes straight to the store phases. I can't route it through applyValue and still batch the stores, since applyValue ends in the full updateValue with its hook and listeners. The honest answer is to say so in the setValue comment and in the comment on applyValueAndModulated, so such a subclass knows to override the combined apply as well. ParameterObject is the concrete subclass used with this class. Whether it overrides applyValue or applyModulated still has to be checked, and if it does, it needs the matching override.

The inequality test has to survive the split exactly. The old condition is value != this.value. I write the early return as !(value != this.value) rather than value == this.value. Both are false-for-NaN in the same way, but keeping the original operator negated makes it obvious that NaN still counts as a change every time. On a fresh object, setting 0.0 still does nothing because both fields start at 0.0. The existing comments about exact comparison and about notifyChanging running before the store move into storeValue with the code they describe. The comment on the hook running before the listeners stays in updateValue.

There is one ordering difference inside the combined path worth stating. notifyChanging for the modulated attribute runs after the plain value has already been stored. A document reacting to that second notification sees the new plain value next to the old modulated field and the incoming modulated value. For the value attribute nothing changes: it still sees the old field alongside the incoming value. I think this is the right trade, since the document is told about each attribute before that attribute moves. I note it in a comment in updateValueAndModulated.

Each field is still handled independently in the combined path. If only the modulated value differs, only notifyChanging for the modulated attribute, onModulatedChanged and the modulated listeners run. The value side is untouched, just as a lone setModulated call would leave it. If neither differs, nothing is notified or fired. The recorder still records both references and commits once, which matches how setValue records and commits even when the value is unchanged.

A concrete case shows the difference. Start with value 1.0 and modulated 1.0, with a value listener that reads getModulatedValue. Today, setValue(2.0) followed by setModulated(3.0) fires the value listeners with (value reference, 2.0, 1.0) while getModulatedValue still returns 1.0. Then the modulated listeners fire with (modulated reference, 3.0, 1.0), and the recorder sees two commits. With setValueAndModulated(2.0, 3.0), both fields hold 2.0 and 3.0 before onValueChanged runs. The value listeners get (value reference, 2.0, 1.0) and read 3.0 for the modulated value. The modulated listeners get (modulated reference, 3.0, 1.0), and there is a single commit.

A second case is setValueAndModulated(1.0, NaN) on that same starting pair. The value side is skipped because 1.0 equals 1.0. The modulated side stores NaN and fires (modulated reference, NaN, 1.0). Repeating the call fires the modulated listeners again, because NaN != NaN, just as repeated setModulated(NaN) does today.

Recording two changes before one commit is probably what the recorder treats as a single step, since commit appears to close whatever was recorded since the last one. That still has to be confirmed against ChangeRecorder. Undo and redo likely replay attribute by attribute through their own route rather than through this setter, so nothing there depends on the combined path.

Callers that exist today keep exactly what they get. setValue, setModulated, applyValue, applyModulated, updateValue, updateModulated, the hooks, the listener add and remove methods and setValues keep their signatures and observable order. ParameterObject still compiles unchanged. Beyond the new public and protected methods, the only visible differences are comments: the class header, the setValue note, and a new note on setModulated pointing at the combined setter.

A test should pin down several things. A value listener registered on an instance sees the new modulated value when setValueAndModulated changes both. Each listener receives the new and previous values for its own field. Only the listeners for a field that actually differs fire. With a recorder present, there is exactly one commit. A subclass hook overriding onValueChanged observes both new fields. Alongside that, setValue and setModulated keep firing in the same order as before, and repeated NaN still notifies every time.

@@ -3,7 +3,9 @@
  * exposed through an attribute reference of the registry's double parameter type. The public
  * setters record the change with the object's ChangeRecorder when one exists, apply it, then
  * commit. Applying ends in an update that acts only when the value differs: it notifies the
- * document, stores the field, runs a subclass hook, then fires that instance's listeners.
+ * document, stores the field, runs a subclass hook, then fires that instance's listeners. A
+ * combined setter records both values as one change and, for whichever of them differ, stores
+ * both fields before any hook or listener runs.
  * Listeners sit in two static maps shared by all instances, keyed by instance and created on first
  * registration.
  */
@@ -77,7 +79,8 @@
 
     /**
      * Final, so subclasses change behavior through applyValue or onValueChanged instead; without a
-     * recorder the value is applied with no recording or commit.
+     * recorder the value is applied with no recording or commit. setValueAndModulated does not
+     * pass through applyValue, so such overrides belong in applyValueAndModulated as well.
      */
     public final void setValue(double value) {
         assert isAccessible();
@@ -100,24 +103,43 @@
     
     protected void updateValue(double value) {
         assert isAccessible();
-        // Exact comparison: an equal value triggers nothing, while NaN never equals itself, so
-        // setting NaN repeatedly notifies every time.
-        if (value != this.value) {
-            // Runs before the field changes, so the document sees the old field alongside the
-            // incoming value.
-            notifyChanging(getParameterType().valueAttribute(), this, value);
-            double previousValue = this.value;
-            this.value = value;
+        double previousValue = this.value;
+        if (storeValue(value)) {
             // The hook runs after the store and before the listeners, so listeners observe
             // whatever the subclass updated.
             onValueChanged(previousValue);
-            if (valueListeners != null) {
-                ValueListenerList listeners = (ValueListenerList)valueListeners.get(this);
-                if (listeners != null) {
-                    // Example: changing 1.5 to 2.0 fires (value reference, 2.0, 1.5); an instance
-                    // with no registered list skips this step.
-                    listeners.fireValueChanged(getValueRef(), value, previousValue);
-                }
+            // Example: changing 1.5 to 2.0 fires (value reference, 2.0, 1.5).
+            fireValueListeners(value, previousValue);
+        }
+    }
+    
+    /**
+     * Notifies the document and stores the field, but only when the value differs; returns
+     * whether it did. Runs no hook and fires no listener, so the combined setter can store both
+     * fields before either of those steps.
+     */
+    private boolean storeValue(double value) {
+        // Exact comparison: an equal value triggers nothing, while NaN never equals itself, so
+        // setting NaN repeatedly notifies every time.
+        if (!(value != this.value)) {
+            return false;
+        }
+        // Runs before the field changes, so the document sees the old field alongside the
+        // incoming value.
+        notifyChanging(getParameterType().valueAttribute(), this, value);
+        this.value = value;
+        return true;
+    }
+    
+    /**
+     * Fires the listeners registered for this instance; an instance with no registered list skips
+     * this step.
+     */
+    private void fireValueListeners(double value, double previousValue) {
+        if (valueListeners != null) {
+            ValueListenerList listeners = (ValueListenerList)valueListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(getValueRef(), value, previousValue);
             }
         }
     }
@@ -173,6 +195,10 @@
         return modulatedValue;
     }
     
+    /**
+     * Final like setValue; subclasses change behavior through applyModulated or
+     * onModulatedChanged. To change both values as one step, use setValueAndModulated.
+     */
     public final void setModulated(double newValue) {
         assert isAccessible();
         ChangeRecorder recorder = ChangeRecorder.forObject(this);
@@ -195,16 +221,30 @@
      */
     protected void updateModulated(double newValue) {
         assert isAccessible();
-        if (newValue != modulatedValue) {
-            notifyChanging(getParameterType().modulatedValueAttribute(), this, newValue);
-            double previousValue = modulatedValue;
-            modulatedValue = newValue;
+        double previousValue = modulatedValue;
+        if (storeModulated(newValue)) {
             onModulatedChanged(previousValue);
-            if (modulatedListeners != null) {
-                ValueListenerList listeners = (ValueListenerList)modulatedListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(getModulatedRef(), newValue, previousValue);
-                }
+            fireModulatedListeners(newValue, previousValue);
+        }
+    }
+    
+    /**
+     * Mirrors storeValue for the modulated field.
+     */
+    private boolean storeModulated(double newValue) {
+        if (!(newValue != modulatedValue)) {
+            return false;
+        }
+        notifyChanging(getParameterType().modulatedValueAttribute(), this, newValue);
+        modulatedValue = newValue;
+        return true;
+    }
+    
+    private void fireModulatedListeners(double newValue, double previousValue) {
+        if (modulatedListeners != null) {
+            ValueListenerList listeners = (ValueListenerList)modulatedListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(getModulatedRef(), newValue, previousValue);
             }
         }
     }
@@ -254,6 +294,56 @@
     }
     
     /**
+     * Sets the plain and the modulated value as one change: both are recorded with the object's
+     * ChangeRecorder and committed together. Each field is only touched when it differs, and no
+     * hook or listener runs until both fields hold their new values.
+     */
+    public final void setValueAndModulated(double value, double modulated) {
+        assert isAccessible();
+        ChangeRecorder recorder = ChangeRecorder.forObject(this);
+        if (recorder != null) {
+            recorder.recordChange(getValueRef(), value);
+            recorder.recordChange(getModulatedRef(), modulated);
+        }
+        applyValueAndModulated(value, modulated);
+        if (recorder != null) {
+            recorder.commit();
+        }
+    }
+    
+    /**
+     * Applies both values without recording. It does not go through applyValue or
+     * applyModulated, so a subclass that overrides either of them to adjust incoming values
+     * should override this as well.
+     */
+    protected void applyValueAndModulated(double value, double modulated) {
+        assert isAccessible();
+        updateValueAndModulated(value, modulated);
+    }
+    
+    protected void updateValueAndModulated(double value, double modulated) {
+        assert isAccessible();
+        double previousValue = this.value;
+        double previousModulated = modulatedValue;
+        // Both fields are stored first, so the modulated notifyChanging already sees the new
+        // plain value; hooks and listeners then all observe the complete pair.
+        boolean valueChanged = storeValue(value);
+        boolean modulatedChanged = storeModulated(modulated);
+        if (valueChanged) {
+            onValueChanged(previousValue);
+        }
+        if (modulatedChanged) {
+            onModulatedChanged(previousModulated);
+        }
+        if (valueChanged) {
+            fireValueListeners(value, previousValue);
+        }
+        if (modulatedChanged) {
+            fireModulatedListeners(modulated, previousModulated);
+        }
+    }
+    
+    /**
      * Returns a copy made through the registry rather than a field-by-field Object clone.
      */
     @Override
